Typing only spaces into the catalog search box currently sends a search request instead of showing the normal browse page. Because of that it also skips the cached browse page and gets no cache key. Queries with stray leading, trailing or doubled spaces go to the search service exactly as typed.

A query that is empty or only whitespace should load the browse page, including its cache lookup. Any other query should be searched with the outer whitespace removed and inner runs of whitespace reduced to single spaces. This keeps results consistent with what the user meant to type.

Right now the loader decides between browse and search with `config.query.isEmpty()`, and it makes that check twice: once to build the cache key and once to choose between `discover` and `search`. The check only looks at length. A query of "   " is not empty, so it counts as a search. It gets a null key, the cache is asked for a null key, and `tmdbClient.search` receives the three spaces unchanged. The same goes for a query like "  star   wars ", which reaches the client with its padding and doubled gap.

The cause is that the raw text from the request is used both as the browse-or-search decision and as the search term, with nothing normalizing it first. The wanted behaviour is to clean the text once and let both decisions use the cleaned value. A blank query then becomes an empty string and falls on the browse side. A real query keeps its words but loses the surrounding and repeated whitespace.

I will add a small private static helper, `normalizeQuery`, which returns `query.trim().replaceAll("\\s+", " ")`. At the top of `run()` I compute `String query = normalizeQuery(config.query)` and `boolean browse = query.isEmpty()`. The key expression and the discover/search branch both test `browse`, and `search` is passed `query` instead of `config.query`. A single local for the decision also removes the risk that the two checks drift apart later.

I am not changing `ContentRequest` itself. Normalizing where the request is built would be another option, but this loader is what turns the query into a key and a service call, so normalizing here covers every path that reaches it. The fields of the request stay as they are, so nothing else that reads `config.query` behaves differently.

Two examples. With mediaType "tv", page 3, genre "18", provider "8" and query "   ", the present code builds a null key, calls `getPage(null)`, and on a miss calls `search("tv", 3, "   ")`. The new code gets an empty `query`, builds "tv:3:18:8", tries the cached page and falls back to `discover("tv", 3, "18", "8")`. With query "  star   wars " the present code searches for the raw string. The new code searches for "star wars" and still uses a null key, exactly as any search does today.

One change is visible to callers. `CatalogPageUpdater` now receives the browse key for blank queries where it used to receive null, and the JSON it gets comes from `discover` instead of `search`. That is the point of the feature, and it matches what an empty query already produces. Whether the updater stores pages by that key still has to be checked. If it does, blank queries will also fill the browse cache, which is what we want. Empty queries and queries with no extra whitespace take the same route and send the same text as before. The error path is not touched: any exception still becomes error text and the updater is still posted.

Two comments have to follow the change. The header comment says a browse request has an empty query, which should now read empty or blank. The comment above the key says a non-empty query gives null, which should now say a query that is not blank. The `trim` call removes characters up to the space code. The `\s` class covers the usual ASCII whitespace. Tabs and newlines pasted into the box therefore count as whitespace. Exotic Unicode spaces do not, which is acceptable here.

A test should pin these cases. A whitespace-only query produces the browse key and calls `discover`. A padded query with inner runs calls `search` with the single-spaced, trimmed text and a null key. An empty query and an already clean query behave exactly as today. A direct test of `normalizeQuery` on strings such as "\t a  b \n" giving "a b" keeps the helper's rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalog page and passes the outcome to a CatalogPageUpdater through runOnUiThread. A
- * browse request with an empty query builds a cache key and tries the activity's cached page
- * first; a search has no key and goes to the client. Results are parsed against the catalog's
+ * browse request with an empty or blank query builds a cache key and tries the activity's cached
+ * page first; a search has no key and goes to the client with its query trimmed and inner runs of
+ * whitespace reduced to one space. Results are parsed against the catalog's
  * snapshot object, and any failure is passed on as error text.
  */
 package app.handlers;
@@ -43,9 +44,13 @@
         PageState entry = this.callback;
         int sequence = this.count;
         int pageNumber = this.page;
+        // The query is normalized once so that a blank query counts as a browse request and a
+        // search sends only the words the user meant.
+        String query = normalizeQuery(config.query);
+        boolean browse = query.isEmpty();
         // Example: mediaType "tv", page 3, genre "18" and provider "8" give the key "tv:3:18:8". A
-        // non-empty query gives null, and the cache is then queried with a null key.
-        String cache = config.query.isEmpty() ? config.mediaType + ":" + index + ":" + config.genre + ":" + config.provider : null;
+        // query that is not blank gives null, and the cache is then queried with a null key.
+        String cache = browse ? config.mediaType + ":" + index + ":" + config.genre + ":" + config.provider : null;
         String strDescribeError;
         JSONObject jSONObjectLoad = null;
         ArrayList tabs;
@@ -53,9 +58,9 @@
             jSONObjectLoad = activity.catalogConfig.getPage(cache);
             if (jSONObjectLoad == null) {
                 TmdbClient tmdbClient = new TmdbClient(source);
-                jSONObjectLoad = config.query.isEmpty()
+                jSONObjectLoad = browse
                     ? tmdbClient.discover(config.mediaType, index, config.genre, config.provider)
-                    : tmdbClient.search(config.mediaType, index, config.query);
+                    : tmdbClient.search(config.mediaType, index, query);
             }
             // Cached and fetched JSON go through the same parser. If parsing fails after a fetch,
             // tabs is null but the fetched JSON still reaches the updater along with the error
@@ -70,4 +75,12 @@
         // null only when loading and parsing both succeeded.
         activity.runOnUiThread(new CatalogPageUpdater(activity, entry, sequence, pageNumber, strDescribeError, cache, jSONObjectLoad, tabs, index));
     }
+
+    /*
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space. A query made only of whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
